The loosely typed codes on each assembly record, PcCode and DistCode, are awkward to use. A numeric code comes back as a Double and prints as "7.0", and casting it to String fails. Callers need a plain text form of these codes, such as "7".

Each Datum keeps PcCode and DistCode as Object, so Gson stores whatever JSON value arrives. The existing comments state the result. A string stays a String. A number becomes a Double, so 7 reads back as 7.0. The comment on getDistCode warns that a cast to String would fail. Any caller that wants to show these codes, send them on, or compare them with a string code therefore has to check the runtime type itself. The obvious shortcut, String.valueOf(getPcCode()), gives "7.0" for a JSON 7. That is not the code the server means.

I won't change the field types to String. The server may send numbers, strings or null for these keys, and that mixture is the reason the fields are Object. The existing getters and setters must also keep returning and accepting Object, because other code already builds and reads these records. Instead I'll add text accessors next to the raw ones. They all go through one conversion routine, so the rule lives in one place. Datum is an inner, non-static class, so the routine is a private static method on the outer class. Inner classes can call it directly.

The rule works as follows. null stays null, so callers can still tell "absent" apart from an empty code. A Double with no fractional part becomes the text of its long value, so 7.0 gives "7". Anything else, such as a String "12", a fractional Double like 7.5, or a map from a JSON object, falls back to its own toString, so "12" stays "12" and 7.5 gives "7.5". NaN fails the whole-number comparison and prints as "NaN". I exclude infinity explicitly, because Math.rint returns it unchanged and casting it to long would produce a bogus number.

The raw getters keep returning the stored Object. Their comments stay true, so nothing else changes. A test should pin down four cases: a JSON 7 for PcCode yields "7" from the new accessor while getPcCode still yields 7.0, a JSON "07" for DistCode yields "07", a missing key yields null, and 7.5 yields "7.5".

@@ -44,6 +44,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Renders a loosely typed code as plain text: null stays null, a whole-number Double such as
+     * 7.0 becomes "7", and anything else uses its own string form.
+     */
+    private static String codeToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
     /**
      * Inner, not static, so code outside this class needs an enclosing instance to construct one,
@@ -194,6 +211,20 @@
             StateCode = stateCode;
         }
 
+        /**
+         * PcCode as plain text, so a numeric 7 reads "7" rather than "7.0"; null when absent.
+         */
+        public String getPcCodeText() {
+            return codeToString(PcCode);
+        }
+
+        /**
+         * DistCode as plain text, so a numeric 7 reads "7" rather than "7.0"; null when absent.
+         */
+        public String getDistCodeText() {
+            return codeToString(DistCode);
+        }
+
 
 
     }
